When a list row is recycled for another photo, its ImageView keeps showing the previous row's picture until the new file has been decoded in the background. While scrolling, a row briefly shows the wrong photo. If the new file cannot be decoded at all, the old picture stays for good. Callers should be able to give a drawable to show at once while the file loads, and one to show if loading fails. Stale results for an earlier bind must still be dropped. Callers that pass no drawables should behave exactly as they do today.

Today setImage records the path for getFileName and looks up the ImageView through the findView cache. It tags the view with the path and starts an ImageLoadTask. The task decodes the file off the main thread with decodeFile, scaled to the view's size or to DEFAULT_SIZE when the view has not been laid out. In onPostExecute it applies the bitmap only if the bitmap is non-null and the view's tag still equals its own path. Nothing touches the ImageView's drawable between the moment setImage is called and the moment a matching bitmap arrives.

That gap is the problem. Rows are reused through ViewHolder.get, so a recycled row's ImageView still holds whatever bitmap the last bind put there. Take a row that showed a.jpg and is rebound to a 4000x3000 b.jpg, with the view laid out at 200x200. The tag becomes b.jpg at once, and any late result for a.jpg is dropped, which is correct. But the view goes on showing a.jpg until b.jpg has been decoded at sample size 8, about 500x375. For that time the row shows the wrong photo next to the right file name, because setText is synchronous. The same happens for the directory list, where the cover image lags behind the directory name and count.

The failure case is worse. If c.jpg cannot be decoded, decodeFile returns null and onPostExecute leaves the view alone. So the row keeps a picture that belongs to some other file until it is rebound again. The current comment in onPostExecute states this outright: a null bitmap leaves the view unchanged.

What I want is an optional placeholder drawable, shown synchronously inside setImage, and an optional error drawable, shown when the decode fails. Both should be plain resource ids, since a resource id is what a caller can pass cheaply from a bind method. ImageView.setImageResource takes one directly on the main thread, where setImage already runs. I also want a named value meaning "no drawable". Zero is the natural choice because no valid resource has id 0. A public constant equal to 0 lets callers write that intent out, and the existing two-argument setImage can delegate with it for both ids.

Keeping the old two-argument setImage with unchanged behaviour matters. Both adapters call it that way today, one for the photo grid and one for directory covers, and the task says callers that pass nothing must not change. With both ids at the "none" value, the new code sets the tag, skips the placeholder step and starts the task. On failure it skips the error step, which is exactly today's sequence. I add a three-argument form that uses one drawable for both roles, since most grids want the same grey tile while loading and on failure. I also add a four-argument form for callers who want a distinct broken-image drawable.

I considered other approaches. One is to clear the view with setImageDrawable(null) in every setImage call. That fixes the stale picture without any new parameter, but it changes what existing callers see, and a blank cell flashes harder than a placeholder. Another is to remember the placeholder as a field on the holder, set once per row. That would make setImage's effect depend on hidden state. A holder is also shared by all views in a row, while a placeholder belongs to one ImageView. Passing the ids per call keeps each bind self-contained, like setText.

The error drawable has to go through the same staleness check as the bitmap. Otherwise a slow failing decode for an earlier bind could paint its error image over a row that has since been rebound to a good file. So the task needs an errorResId field. onPostExecute should first ask whether the view's tag still names this task's path and return early if not. Only then does it choose between the bitmap and the error drawable.

That reordering has one trap. Today the condition tests bitmap != null before path.equals, and that order happens to protect against a null path. A null path goes through BitmapFactory.decodeFile, which probably just fails and returns null, so the equals call is never reached. If I test the tag first with path.equals, a null path would throw on the main thread. So the new check compares against a null path explicitly: with a null path, it passes only if the tag is also null. That is what setImage stored for that bind. A null path with an error drawable therefore shows the error drawable, and with none it leaves the view alone as before.

The placeholder goes in after setTag and before the task is built. That order is safe. The ImageLoadTask constructor reads getWidth and getHeight at once on the same thread, and setImageResource does not change a view's measured size until the next layout pass. So the decode target is what it was before, for example 200x200 either way. If the view has not been laid out, it is still DEFAULT_SIZE on both sides.

The package-private two-argument ImageLoadTask constructor may be used directly by a test, so I keep it and have it delegate with the "none" value. The new constructor takes the error id. The task's class comment gains a sentence saying the error drawable is subject to the same tag rule. The file header and the class javadoc also describe the new optional drawables. The comment beside setTag in setImage now mentions error images as well as bitmaps, and the old onPostExecute comment, which said a null bitmap always leaves the view unchanged, is replaced because that is no longer true when an error id is given.

Here are the two examples under the new lines. Row a.jpg rebound to b.jpg with placeholder P: the view shows P as soon as setImage returns, then b.jpg's 500x375-ish bitmap when the task finishes. A late a.jpg result finds tag b.jpg and returns early. Row rebound to corrupt c.jpg with error drawable E: P, if given, shows at once, the decode returns null, the tag still reads c.jpg, and the view shows E. Through the two-argument call the same row would show the old picture throughout, as it does today.

A test should pin down several things. With both ids at the "none" value, the ImageView's drawable is untouched until a matching bitmap arrives, and untouched after a failed decode. With a placeholder, the drawable changes synchronously inside setImage. A task whose path no longer matches the tag changes nothing, whether its bitmap is null or not, even when an error id is set. A task for a null path with a null tag shows the error drawable and does not throw. The three-argument form should show the placeholder again on failure. The tests can run onPostExecute directly on a constructed task with a view whose tag is set by hand.

getFileName, findView, get and decodeFile are not involved. The sampling loop and the DEFAULT_SIZE fallback stay as they are, so the decoded sizes in the examples are the same before and after.

@@ -3,7 +3,9 @@
  * holder, or takes the holder back from a recycled row and updates its position. findView caches
  * each child it finds by id in a SparseArray, so later binds skip findViewById. setImage tags the
  * ImageView with the path before it starts an ImageLoadTask, and the task applies its bitmap only
- * if that tag still matches when it finishes.
+ * if that tag still matches when it finishes. A placeholder drawable, if given, is shown at once so
+ * a recycled row does not keep showing its previous image; an error drawable, if given, is shown
+ * when the file cannot be decoded, under the same tag check.
  */
 package com.velratec.select.photo.base;
 
@@ -22,8 +24,8 @@
 
 /**
  * Holds the views of one list row (kept as the row's tag). setImage loads a local image file
- * off the main thread, scaled down to about the view's size; getFileName is the name of the
- * file last set.
+ * off the main thread, scaled down to about the view's size, optionally showing a drawable
+ * resource while it loads and another if it fails; getFileName is the name of the file last set.
  */
 public class ViewHolder {
 
@@ -32,6 +34,12 @@
      * laid out yet.
      */
     private static final int DEFAULT_SIZE = 200;
+
+    /**
+     * Resource id meaning "no drawable": as a placeholder it leaves the view's current image in
+     * place until the bitmap arrives, as an error image it leaves the view unchanged on failure.
+     */
+    public static final int NO_IMAGE = 0;
 
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
@@ -79,13 +87,37 @@
         return this;
     }
 
+    /**
+     * Loads the file at path into the ImageView with the given id. The view keeps whatever it
+     * showed before until the new bitmap arrives, and keeps it if the file cannot be decoded.
+     */
     public ViewHolder setImage(int viewId, String path) {
+        return setImage(viewId, path, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like setImage(int, String), but shows placeholderResId at once and keeps showing it if the
+     * file cannot be decoded.
+     */
+    public ViewHolder setImage(int viewId, String path, int placeholderResId) {
+        return setImage(viewId, path, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Shows placeholderResId at once, then the decoded bitmap, or errorResId if the file cannot
+     * be decoded. Either id may be NO_IMAGE to skip that step.
+     */
+    public ViewHolder setImage(int viewId, String path, int placeholderResId, int errorResId) {
         filePath = path;
         ImageView imageView = (ImageView) findView(viewId);
         // The tag is set before the task starts; a task from an earlier bind of this recycled view
-        // then finds another path here and drops its bitmap.
+        // then finds another path here and drops its bitmap or error image.
         imageView.setTag(path);
-        new ImageLoadTask(imageView, path).execute();
+        if (placeholderResId != NO_IMAGE) {
+            // Covers the previous bind's image while the new file decodes.
+            imageView.setImageResource(placeholderResId);
+        }
+        new ImageLoadTask(imageView, path, errorResId).execute();
         return this;
     }
 
@@ -113,17 +145,24 @@
 
     /**
      * Decodes one file for one ImageView. The view's tag is the path it waits for, so a row
-     * recycled for another image drops the stale result.
+     * recycled for another image drops the stale result. A failed decode shows errorResId, unless
+     * it is NO_IMAGE, under the same tag check.
      */
     static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         final ImageView imageView;
         final String path;
+        final int errorResId;
         final int width;
         final int height;
 
         ImageLoadTask(ImageView imageView, String path) {
+            this(imageView, path, NO_IMAGE);
+        }
+
+        ImageLoadTask(ImageView imageView, String path, int errorResId) {
             this.imageView = imageView;
             this.path = path;
+            this.errorResId = errorResId;
             // Read when the task is built, on the caller's thread.
             this.width = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_SIZE;
             this.height = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_SIZE;
@@ -136,10 +175,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap, from a file that could not be decoded, or a tag that now names
-            // another path leaves the view unchanged.
-            if (bitmap != null && path.equals(imageView.getTag())) {
+            // A tag that now names another path means the view was rebound: leave it unchanged.
+            // A null path only decodes to a null bitmap and must not throw here.
+            boolean current = path == null ? imageView.getTag() == null : path.equals(imageView.getTag());
+            if (!current) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (errorResId != NO_IMAGE) {
+                // The file could not be decoded; without an error image the view stays unchanged.
+                imageView.setImageResource(errorResId);
             }
         }
     }
